A `DdnUserContext` whose `initRhino` fails once can never recover. If the scripts do not load, or the view model cannot be built from them, every later `initRhino` call returns at once as though set-up had succeeded, and deductions stay unusable for the life of that object. A failed set-up should leave the context uninitialised, so that calling `initRhino` again makes a fresh attempt. Calls made while set-up is still running should behave as they do before it starts: do nothing and give null. Overlapping `initRhino` calls must not start a second set-up.

The guard at the top of `initRhino` treats a non-null `host` as proof that the context is ready. The coroutine, however, assigns `host` as its first action on `Dispatchers.IO`, before `init` has loaded any script source and before `createDeductions2` has produced a view model. The field therefore only says that set-up has begun, while the guard reads it as saying that set-up has finished. That mismatch is the cause of the problem.

There are two ways to fail after the assignment. `host?.init` can throw, in which case the exception leaves the `withContext` block and nothing there clears the field. Alternatively, `createDeductions2` can fail internally, where its own catch logs the error, calls `DdnSnaEvent.instance()` and returns normally. The second case matters for the design, because the coroutine never learns that the build failed. A reset placed only in the catch blocks of `initRhino` would miss it.

Take a load where the sources run but the shared scope holds no "ded" object. Today `getProperty` yields null, the cast to `NativeObject` throws, and the catch reports it. `host` is then non-null with no vm stored, so a second `initRhino` sees `host != null` and returns. With the new code the same cast throws before `host` is assigned, so the field is still null and the job has completed. The second `initRhino` passes the guard and builds a new `DeductionsScriptUtils`.

Now take a call to `callFunction("getTop5")` while the scripts are still loading. Today `host` is already set but its vm is not, so the call reaches the script host with a null vm, which probably ends in an exception and an error event. With the new code `host` is null at that moment, so `host?.vm` is null and a call through `host?.` evaluates to null without touching the scripts. That matches what the comment on the field already promises for the time before set-up.

I could set `host` back to null on each failure path instead. That needs a reset in two places, and it still exposes a half-built host to other threads while set-up runs. Building on a local `newHost` and assigning the field once, when the vm is in place, covers both failure paths without any cleanup code. It also makes the existing null check mean what its readers assume.

The exact point of publication matters. `createDeductions2` finishes by calling `didInitialise` through `callFunction`, which reads the vm from the field. If I assigned `host` only after `createDeductions2` returned, that call would silently do nothing. So the assignment goes directly after `setVm` and before `didInitialise`. If `didInitialise` itself fails, the host stays published, as it does now, because a vm exists by then and only that one call went wrong.

Publishing late has a consequence for `RhinoInitArgs`. Its comment says that it reads the host's shared scope from the enclosing context, and it is used during `initViewModel`, when the field is now still null. I therefore pass the host under construction to its constructor. Naming the parameter `host` lets the body keep resolving the same name, now to the argument instead of the outer field. The class is public, so I give the parameter a default of the outer field, and any construction with only `custInfo` still compiles. `buildArgs` also receives a `sharedScope`, but I would have to check that it is always the same object as `sharedJsScope`, so I do not rely on it.

Late publication also widens a window that is tiny today. Between the launch and the assignment, a second `initRhino` passes the null check and starts a parallel set-up, and that stretch would now last for the entire script load. I keep the launched `Job` and return early while it has not completed. I test `isCompleted` and not `isActive`, because a cancelled job stops being active immediately while its blocking work may still be running on the IO thread and may still publish a host.

The field is written on an IO thread and read from others, since `callFunction` is also used from background tasks. I mark it `@Volatile`, so that a thread that sees the new reference also sees the vm stored on it beforehand. `initJob` needs no such marking as long as `initRhino` is called from the main thread, which is probably the case: `DeductionsMainActivity` passes itself as both the context and the lifecycle owner. Its calls to `initRhino`, `initialise` and `goBack` need no change.

A test should make the first set-up fail, once in `init` and once through a missing "ded", and check that a second `initRhino` builds a new host. It should also pin down that two calls in quick succession create only one host, that a query during loading gives null, and that a successful set-up invokes `didInitialise` with the vm available. A further `initRhino` after success should still return without rebuilding anything.

@@ -37,6 +37,7 @@
 import bolts.Task
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.mozilla.javascript.NativeObject
@@ -63,9 +64,15 @@
     private val usageCount: Int
 ) {
 
-    // Stays null until the initRhino coroutine assigns it; until then every call made through
-    // host?. does nothing and evaluates to null.
+    // Stays null until createDeductions2 has stored a vm on a new script host, and so also after a
+    // failed set-up; until then every call made through host?. does nothing and evaluates to null.
+    // Volatile because it is written on Dispatchers.IO and read from other threads.
+    @Volatile
     private var host: DeductionsScriptUtils? = null
+
+    // The set-up most recently started by initRhino, kept so that overlapping calls do not start
+    // another one.
+    private var initJob: Job? = null
 
     fun fetchOrganisationSearchResults(): Any? {
         return callFunction("getOrganisationSearchResults")
@@ -111,24 +118,26 @@
     }
 
     fun initRhino(context: Context, lifecycleOwner: LifecycleOwner) {
-        // Repeated calls return early only after the coroutine has assigned host, so an already
-        // initialised context is not rebuilt.
-        if (host != null) {
+        // Returns early when a view model is in place or a set-up is still running. A failed
+        // set-up leaves host null and its job completed, so the next call makes a fresh attempt.
+        // isCompleted is checked rather than isActive because the blocking work of a cancelled job
+        // may still be running.
+        if (host != null || initJob?.isCompleted == false) {
             return
         }
 
-        lifecycleOwner.lifecycleScope.launch {
+        initJob = lifecycleOwner.lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    host = DeductionsScriptUtils()
-                    // host.init is blocking, so it runs under Dispatchers.IO to keep it off the
+                    val newHost = DeductionsScriptUtils()
+                    // newHost.init is blocking, so it runs under Dispatchers.IO to keep it off the
                     // main thread.
                     @Suppress("BlockingMethodInNonBlockingContext")
-                    host?.init(context, jsSourcePaths)
+                    newHost.init(context, jsSourcePaths)
 
                     // Runs only after init has loaded the sources, because it reads the "ded"
                     // object from the shared scope those scripts fill.
-                    createDeductions2()
+                    createDeductions2(newHost)
                 }
             } catch (ex: CancellationException) {
                 throw ex
@@ -229,8 +238,8 @@
         return joiner.toString()
     }
 
-    // Always targets the vm currently stored on host, so calls before createDeductions2 has set it
-    // reach the host with a null vm.
+    // Always targets the vm currently stored on host. Calls made before createDeductions2 has
+    // published a host do nothing and evaluate to null.
     private fun callFunction(functionName: String): Any? {
         return invokeFunction(host?.vm, functionName)
     }
@@ -288,26 +297,30 @@
         return arg?.toString() ?: "null"
     }
 
-    private fun createDeductions2() {
+    private fun createDeductions2(newHost: DeductionsScriptUtils) {
         DhsLogger.tag("DdnUserContext").debug("createDeductions() called")
         try {
-            // If host is null or "ded" is missing, the cast of null to NativeObject throws; the
-            // catch below then logs the error and calls DdnSnaEvent.
-            val config = host?.getProperty(host?.sharedJsScope, "ded") as NativeObject
+            // If "ded" is missing, the cast of null to NativeObject throws; the catch below then
+            // logs the error and calls DdnSnaEvent, and newHost is never published.
+            val config = newHost.getProperty(newHost.sharedJsScope, "ded") as NativeObject
             // The config object is registered on the host before initViewModel is invoked on it.
-            host?.setConfigObject(config)
+            newHost.setConfigObject(config)
 
             DhsLogger.tag("DdnUserContext").debug("Received custInfo in createDeductions")
             // The JS initViewModel receives one argument built by RhinoInitArgs, an object whose
             // "session" key holds the customer and session fields.
-            host?.callFunction(config, "initViewModel", RhinoInitArgs(custInfoJson))
+            newHost.callFunction(config, "initViewModel", RhinoInitArgs(custInfoJson, newHost))
 
             // vm is read only after initViewModel has returned, then stored so that callFunction
             // targets it.
-            val vm = host?.getProperty(config, "vm") as NativeObject
-            host?.setVm(vm)
-
-            // Goes through callFunction, which relies on the vm stored on the previous line.
+            val vm = newHost.getProperty(config, "vm") as NativeObject
+            newHost.setVm(vm)
+
+            // Published only once the vm is in place, so a failure above leaves host null and
+            // initRhino can be called again.
+            host = newHost
+
+            // Goes through callFunction, which relies on the host published on the previous line.
             callFunction("didInitialise")
         } catch (ex: Exception) {
             DhsLogger.tag("DdnUserContext").error(ex, "Failed to create deductions.")
@@ -428,9 +441,13 @@
         }
     }
 
-    // Declared inner so it can read host's shared scope, the session and usageCount of the
-    // enclosing context.
-    inner class RhinoInitArgs(val custInfo: String) : RhinoUtils.ArgArrayConstructor {
+    // Declared inner so it can read the session and usageCount of the enclosing context. The host
+    // whose shared scope is used is passed in, because the outer host field is still null while
+    // initViewModel runs.
+    inner class RhinoInitArgs(
+        val custInfo: String,
+        private val host: DeductionsScriptUtils? = this@DdnUserContext.host
+    ) : RhinoUtils.ArgArrayConstructor {
 
         /**
          * The JS initialiser is given exactly one argument, the session wrapper object.
